The SDK cannot forget a signed-in account without also forgetting how it is set up. Clear wipes the whole preferences file, including the server, client id, channel, public key, debug flag and the anonymous guest login, so after a sign-out the SDK has to be set up again. Saving a new sign-in is also fragile. Each value is committed on its own, so an interrupted run can leave one account's token next to another account's user id or password. We want a sign-out that forgets only the account, and a way to save a whole sign-in at once.

Today every piece of state in this class except connect is its own key in one private preferences file. Each setter except setConnect commits right away, and Clear calls prefs.edit().clear().commit(). Its own comment says this removes every key, including server, client id and debug, not just the sign-in. Nothing in the class lets a caller drop the account alone. The SDK's only reset calls setting.Clear(), so signing a player out also throws away the configuration. That includes the anonymous user id and the has_anonymous flag, which are what let a guest return to the same guest account.

The second weakness is in how a sign-in gets written. setUserID, setToken, setAccess_token, setLoginType, setAccount and setPassword each run their own edit and commit. A caller saving a fresh sign-in has to make six separate commits. If the process dies between two of them, the file keeps a mix of accounts. For example, setToken("t2") commits and then the app is killed before setUserID("u2"). The next start reads token "t2" with user id "u1". LoginActivity only checks that the token is non-empty and that the login type is 1 before signing in again, so it would go ahead with that mixed pair. The class already avoids this for the anonymous login, because setAnonymousLogin puts both keys into one edit. The account sign-in needs the same care.

I want two additions. The first is a method that saves a whole sign-in in one edit: user id, token, access token, login type, account, password and the Facebook flag, all in one commit. SharedPreferences applies a single commit as one unit, so a reader sees either the old sign-in or the new one, never a mix. The second is a sign-out that removes exactly the sign-in keys in one commit and leaves everything else alone. A small query that reports whether a token is saved goes with them. It is the same non-empty test LoginActivity makes, so callers no longer repeat the "" comparison.

Both new methods have to name the same keys the getters read. If sign-out listed "user_id" while a getter read "userid", the account would silently outlive the sign-out. So I move every key name into a private constant and make the getters, setters, the grouped save and the sign-out all use those constants. The string values stay exactly as they are: "server", "client_id", "key", "channel", "access_token", "base64EncodedPublicKey", "is_debug", "refcode", "user_id", "token", "login_type", "account", "password", "has_anonymous", "anonymous_user_id". The stored file keeps its format, and data saved by an earlier start still reads back. A comment on the constants says that renaming one would lose saved data.

The Facebook flag needs thought. The SDK reads it through the public getBoolean with the literal "isFacebook", and no typed getter exists for it. It describes how the current account signed in. If it stayed behind after a sign-out, or after a sign-in by account and password, the SDK would report a Facebook login for the wrong player. So it joins the sign-in group as a constant with the same literal value, and the grouped save takes it as a parameter. The existing getBoolean call keeps working because the key string does not change.

Choosing which keys count as the account is the real decision. User id, token, access token, login type, account, password and the Facebook flag clearly describe the person signed in. Server, client id, key, channel and the public key are the app's setup. The debug flag is a developer switch. The referral code reads as install attribution sent alongside the channel, so I treat it as setup too. The anonymous login is the device's guest account, and keeping it is the whole point of signing out without losing the guest. I put the account keys in one private array that the sign-out loops over, so anyone adding a sign-in key later has one obvious place to list it.

I considered a different approach that the file itself suggests: change Clear to remove only the sign-in keys. That would silently change what an existing public method does. The SDK calls Clear today and gets a fully empty file, and some path may depend on that, such as switching servers or resetting the SDK. So Clear keeps its behaviour. I only extend its comment to say it also drops the anonymous login and that the new sign-out forgets the account alone.

Another option is to leave the six setters as the only write path and tell callers to call them in a safe order. No order makes six commits atomic, so that option does nothing for the interrupted run. The single-key setters stay, because callers may rely on them and updating one value alone is still legitimate. The grouped save is an addition, not a replacement.

The connection state is not touched. connect is the in-memory result of Init for this run, not a property of the signed-in account. The class Javadoc says it is true after a successful Init. Signing out does not undo Init, so the sign-out leaves connect as it is, and its Javadoc says so. The class Javadoc also gains a sentence describing the two groups of keys, so a reader knows what survives a sign-out.

One edge case is null. SharedPreferences treats putString(key, null) the same as remove, so passing null for any string in the grouped save leaves that key missing and its getter returns "". That matches what a never-set key gives, and it matches the class's rule that a missing string is "". I state this in the save method's comment rather than adding a null check. The integer login type and the boolean flag cannot be null.

A second edge case is sign-out when nothing is signed in. Removing absent keys is harmless, and the commit simply writes an unchanged file. Sign-out followed by hasSignIn gives false, because the token key is gone and getString falls back to "". getLoginType falls back to 0, which means LoginActivity will not sign in again by itself.

Here is a concrete example. Take a file holding server "s", client_id "c", has_anonymous true, anonymous_user_id "g", token "t", user_id "u" and login_type 1. Today the only reset is Clear. After it, getServer returns "", getClient_id returns "", HasAnonymousLogin returns false and getLoginType returns 0. With the new sign-out, getServer still returns "s", getClient_id returns "c", HasAnonymousLogin returns true and getAnonymousUserID returns "g". getToken returns "", getUserID returns "", getLoginType returns 0 and the "isFacebook" boolean reads false. Clear on the same file still returns "" and 0 everywhere, just as before.

A test should pin down four things. The sign-out removes each of the seven account keys and keeps each of the setup and anonymous keys. The grouped save followed by the typed getters returns every value it was given, including the Facebook flag through getBoolean("isFacebook", false). A null string in the save reads back as "". Clear still empties the whole file. A last check should read a file written with the literal keys and confirm that the getters still find the values, which guards the unchanged stored format.

@@ -16,9 +16,32 @@
 /**
  * The SDK's state, kept in SharedPreferences so that a later start can sign in again.
  * The connection state belongs to this run only: it is true after a successful Init.
+ * The saved keys fall in two groups: the setup (server, client id, key, channel, public key,
+ * referral code, debug flag and anonymous login) and the signed-in account, which can be
+ * forgotten on its own while the setup stays.
  */
 public class Setting {
 	private static final String PREFS = "dalmelia_sdk";
+	// Key names are part of the saved file; renaming one loses what earlier starts saved.
+	private static final String KEY_SERVER = "server";
+	private static final String KEY_CLIENT_ID = "client_id";
+	private static final String KEY_KEY = "key";
+	private static final String KEY_CHANNEL = "channel";
+	private static final String KEY_PUBLIC_KEY = "base64EncodedPublicKey";
+	private static final String KEY_DEBUG = "is_debug";
+	private static final String KEY_REFCODE = "refcode";
+	private static final String KEY_HAS_ANONYMOUS = "has_anonymous";
+	private static final String KEY_ANONYMOUS_USER_ID = "anonymous_user_id";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_LOGIN_TYPE = "login_type";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_FACEBOOK = "isFacebook";
+	/** The keys that describe the signed-in account; signOut removes exactly these. */
+	private static final String[] SIGN_IN_KEYS = { KEY_USER_ID, KEY_TOKEN, KEY_ACCESS_TOKEN, KEY_LOGIN_TYPE,
+			KEY_ACCOUNT, KEY_PASSWORD, KEY_FACEBOOK };
 	private final Context context;
 	private final SharedPreferences prefs;
 	/**
@@ -50,39 +73,39 @@
 	}
 
 	public String getServer() {
-		return getString("server");
+		return getString(KEY_SERVER);
 	}
 
 	public void setServer(String server) {
-		putString("server", server);
+		putString(KEY_SERVER, server);
 	}
 
 	public String getClient_id() {
-		return getString("client_id");
+		return getString(KEY_CLIENT_ID);
 	}
 
 	public void setClient_id(String client_id) {
-		putString("client_id", client_id);
+		putString(KEY_CLIENT_ID, client_id);
 	}
 
 	public void setKey(String key) {
-		putString("key", key);
+		putString(KEY_KEY, key);
 	}
 
 	public String getChannel() {
-		return getString("channel");
+		return getString(KEY_CHANNEL);
 	}
 
 	public void setChannel(String channel) {
-		putString("channel", channel);
+		putString(KEY_CHANNEL, channel);
 	}
 
 	public String getAccess_token() {
-		return getString("access_token");
+		return getString(KEY_ACCESS_TOKEN);
 	}
 
 	public void setAccess_token(String access_token) {
-		putString("access_token", access_token);
+		putString(KEY_ACCESS_TOKEN, access_token);
 	}
 
 	public boolean isConnect() {
@@ -94,81 +117,116 @@
 	}
 
 	public String getBase64EncodedPublicKey() {
-		return getString("base64EncodedPublicKey");
+		return getString(KEY_PUBLIC_KEY);
 	}
 
 	public void setBase64EncodedPublicKey(String key) {
-		putString("base64EncodedPublicKey", key);
+		putString(KEY_PUBLIC_KEY, key);
 	}
 
 	public boolean isDebug() {
-		return getBoolean("is_debug", false);
+		return getBoolean(KEY_DEBUG, false);
 	}
 
 	public void setDebug(boolean debug) {
-		putBoolean("is_debug", debug);
+		putBoolean(KEY_DEBUG, debug);
 	}
 
 	public String getRefCode() {
-		return getString("refcode");
+		return getString(KEY_REFCODE);
 	}
 
 	public void setRefCode(String refcode) {
-		putString("refcode", refcode);
+		putString(KEY_REFCODE, refcode);
 	}
 
 	public String getUserID() {
-		return getString("user_id");
+		return getString(KEY_USER_ID);
 	}
 
 	public void setUserID(String user_id) {
-		putString("user_id", user_id);
+		putString(KEY_USER_ID, user_id);
 	}
 
 	public String getToken() {
-		return getString("token");
+		return getString(KEY_TOKEN);
 	}
 
 	public void setToken(String token) {
-		putString("token", token);
+		putString(KEY_TOKEN, token);
 	}
 
 	public int getLoginType() {
 		// LoginActivity signs in again by itself only when this is 1.
-		return prefs.getInt("login_type", 0);
+		return prefs.getInt(KEY_LOGIN_TYPE, 0);
 	}
 
 	public void setLoginType(int login_type) {
-		prefs.edit().putInt("login_type", login_type).commit();
+		prefs.edit().putInt(KEY_LOGIN_TYPE, login_type).commit();
 	}
 
 	public String getAccount() {
-		return getString("account");
+		return getString(KEY_ACCOUNT);
 	}
 
 	public void setAccount(String account) {
-		putString("account", account);
+		putString(KEY_ACCOUNT, account);
 	}
 
 	public String getPassword() {
-		return getString("password");
+		return getString(KEY_PASSWORD);
 	}
 
 	public void setPassword(String password) {
-		putString("password", password);
+		putString(KEY_PASSWORD, password);
 	}
 
 	public boolean HasAnonymousLogin() {
-		return getBoolean("has_anonymous", false);
+		return getBoolean(KEY_HAS_ANONYMOUS, false);
 	}
 
 	public String getAnonymousUserID() {
-		return getString("anonymous_user_id");
+		return getString(KEY_ANONYMOUS_USER_ID);
 	}
 
 	public void setAnonymousLogin(String user_id, boolean value) {
 		// One edit writes both keys together.
-		prefs.edit().putString("anonymous_user_id", user_id).putBoolean("has_anonymous", value).commit();
+		prefs.edit().putString(KEY_ANONYMOUS_USER_ID, user_id).putBoolean(KEY_HAS_ANONYMOUS, value).commit();
+	}
+
+	/**
+	 * Saves one sign-in with a single commit, so a later start never finds the token of one
+	 * account beside the user id, account or password of another. A null string leaves that key
+	 * missing, so its getter returns "".
+	 */
+	public void saveSignIn(String user_id, String token, String access_token, int login_type, String account,
+			String password, boolean facebook) {
+		prefs.edit()
+				.putString(KEY_USER_ID, user_id)
+				.putString(KEY_TOKEN, token)
+				.putString(KEY_ACCESS_TOKEN, access_token)
+				.putInt(KEY_LOGIN_TYPE, login_type)
+				.putString(KEY_ACCOUNT, account)
+				.putString(KEY_PASSWORD, password)
+				.putBoolean(KEY_FACEBOOK, facebook)
+				.commit();
+	}
+
+	/** True when a token from an earlier sign-in is saved. */
+	public boolean hasSignIn() {
+		return !getToken().equals("");
+	}
+
+	/**
+	 * Forgets the signed-in account: user id, token, access token, login type, account, password
+	 * and the Facebook flag, in one commit. The setup and the anonymous login stay, and so does the
+	 * connection of this run, so the SDK can sign in again without being set up anew.
+	 */
+	public void signOut() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : SIGN_IN_KEYS)
+			editor.remove(key);
+		editor.commit();
 	}
 
 	public String getDeviceId() {
@@ -205,7 +263,8 @@
 	}
 
 	public void Clear() {
-		// Removes every key, including server, client id and debug, not only the sign-in.
+		// Removes every key, including server, client id, debug and the anonymous login, not only
+		// the sign-in; signOut forgets the account alone.
 		prefs.edit().clear().commit();
 	}
 }
